The layout listener that keeps the focused field above the custom keyboard repeats the same scroll bookkeeping in three branches. Each one scrolls the content and rewrites the stored total with its own arithmetic, and the stored value is read through a verbose null check. The scroll amount and the stored total should always be kept in step in one place. Scrolling behaviour must stay exactly as it is today.

The scroll state has two parts. One is the actual scroll of mRootView's first child. The other is the running total kept in the scroll_height_by_keyboard tag, so the scroll can be undone later. The listener changes both together in three branches, each written out by hand. When the panel is detached, it scrolls by -1 * scrollHeightByKeyboard and sets the tag to a literal 0. When offsetY is positive, it scrolls by offsetY and stores scrollHeightByKeyboard + offsetY. Otherwise it scrolls by -1 * scrollY and stores scrollHeightByKeyboard - scrollY. All three follow one rule: the new total is the old total plus whatever was just scrolled. Only the last two spell it out, and the first hard-codes the result. Anyone changing one branch has to redo the matching arithmetic by hand, and a mismatch would leave the content offset after the keyboard closes. Before any of this, reading the tag takes a separate if/else.

I want two small private helpers next to the listener. The first returns the stored total, or 0 when the tag is missing. The second scrolls the first child by a signed delta and stores the current total plus that delta. Every branch then states only how far to move: -scrollHeightByKeyboard, offsetY, or -scrollY. The bookkeeping can no longer drift from the scroll itself.

I looked at keeping the total in a field instead of the view tag. I am keeping the tag on purpose. It lives on android.R.id.content, which several keyboard instances in the same activity probably share, so a field would change what is remembered. I also looked at making the helper take the new total instead of a delta. That would leave each caller doing the arithmetic, which is the duplication I want to remove. The helper reads the tag again rather than taking the listener's local value. Nothing writes the tag between the listener's read and the call, so the result is the same.

The results stay identical. With a stored 200 and the panel detached, the current code scrolls by -200 and writes 0. The new code scrolls by -200 and writes 200 + (-200), which is also 0, boxed as Integer like before. With a stored 200 and offsetY -50, both versions scroll back 50 and leave 150 in the tag. With no tag and offsetY 200, both scroll up 200 and store 200. The guards stay as they are: scrollHeightByKeyboard > 0 and scrollY > 0 still decide whether anything happens. So a layout pass with nothing to undo still leaves the tag untouched. The (int) cast on a non-null tag also stays as it is.

Nothing outside the listener changes, and no public method or interface is touched. A test should attach the panel so it overlaps a field near the bottom. It should check the tag after the first layout, then shrink the overlap and check the partial scroll-back. Finally it should detach the panel and confirm that the child's scrollY and the tag both return to 0.

@@ -433,22 +433,13 @@
     private final View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            int scrollHeightByKeyboard;
-            // The tag holds the total pixels scrolled up for the keyboard so far, or 0 if nothing
-            // has been scrolled yet.
-            Object tag = mRootView.getTag(R.id.scroll_height_by_keyboard);
-            if (tag != null) {
-                scrollHeightByKeyboard = (int) tag;
-            } else {
-                scrollHeightByKeyboard = 0;
-            }
+            int scrollHeightByKeyboard = getScrollHeightByKeyboard();
             // Once the panel is detached, the listener unregisters itself, scrolls back by the
-            // full stored amount and resets the tag to 0.
+            // full stored amount, which brings the tag back to 0.
             if (viewContainer.getParent() == null) {
                 mRootView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
                 if (scrollHeightByKeyboard > 0) {
-                    mRootView.getChildAt(0).scrollBy(0, -1 * scrollHeightByKeyboard);
-                    mRootView.setTag(R.id.scroll_height_by_keyboard, 0);
+                    scrollContentBy(-scrollHeightByKeyboard);
                 }
             } else {
 
@@ -476,21 +467,38 @@
                 int keyboardY = inputY + viewContainer.getHeight();
                 int offsetY = keyboardY - rootRect.bottom;
                 if (offsetY > 0) {
-                    mRootView.getChildAt(0).scrollBy(0, offsetY);
-                    mRootView.setTag(R.id.scroll_height_by_keyboard, scrollHeightByKeyboard + offsetY);
+                    scrollContentBy(offsetY);
                 } else {
                     // Otherwise the content scrolls back by the stored amount or the free space,
                     // whichever is smaller. Example: stored 200 and offsetY -50 scroll back 50 and
                     // leave 150 in the tag.
                     int scrollY = Math.min(scrollHeightByKeyboard, Math.abs(offsetY));
                     if (scrollY > 0) {
-                        mRootView.getChildAt(0).scrollBy(0, -1 * scrollY);
-                        mRootView.setTag(R.id.scroll_height_by_keyboard, scrollHeightByKeyboard - scrollY);
+                        scrollContentBy(-scrollY);
                     }
                 }
             }
         }
     };
+
+    /**
+     * The tag holds the total pixels scrolled up for the keyboard so far, or 0 if nothing has
+     * been scrolled yet.
+     */
+    private int getScrollHeightByKeyboard() {
+        Object tag = mRootView.getTag(R.id.scroll_height_by_keyboard);
+        return tag != null ? (int) tag : 0;
+    }
+
+    /**
+     * Scrolls the content view's first child by dy (positive moves it up) and adds dy to the
+     * stored total, so the tag always matches what has actually been scrolled.
+     */
+    private void scrollContentBy(int dy) {
+        int scrollHeightByKeyboard = getScrollHeightByKeyboard() + dy;
+        mRootView.getChildAt(0).scrollBy(0, dy);
+        mRootView.setTag(R.id.scroll_height_by_keyboard, scrollHeightByKeyboard);
+    }
 
 
     /***********************按键处理********************************/
